On the shared-resource order page, booking codes that render close together open dialogs on top of each other, and verification closes only the newest. A code rendered after the page starts closing still opens one. Show at most one code, and none once the page is closing.

Each 1688 message builds a fresh ZLBaseDialog, stores it in mQRDialog and shows it, whatever was there before. The field holds one reference, so when a second code arrives the first dialog stays on screen with nothing pointing to it. The VERIFY_RES branch then dismisses whatever mQRDialog holds and calls finish(), which leaves the earlier dialog attached to an activity that is going away. The same branch cannot help with a code that is still rendering: its message arrives later and the handler shows a dialog regardless of the page's state.

Two messages show the first case. With paths A and B, the present code leaves A and B both open, and verification closes only B. With the new lines, B's arrival dismisses A first, so only B is open and verification closes it. For the second case, suppose verification comes first and path A arrives afterwards: today a dialog is built and shown on a finishing activity, which may leak its window or fail if the activity is already destroyed. With the new lines isFinishing() is true, so the handler breaks out before building anything.

I considered ignoring a new code while a dialog is open, but the newer code is probably the one the user should present, so replacing the old one is safer. Blocking repeated taps on the button would cover only one way for messages to pile up and would do nothing for a late one. Acting where the dialog is created covers both. Closing is now needed in two places, so it goes into one small private method that also clears the field, and a dialog already dealt with is not dismissed again.

If the user has closed the dialog by hand, mQRDialog is still set and gets dismissed once more on the next code. The verification branch already does that today, so I expect it to be harmless. The order there stays the same: dialog first, then finish(). A test should send two 1688 messages and check that the first dialog is closed and the second is showing, then deliver VERIFY_RES followed by another 1688 message and check that no dialog appears.

@@ -116,9 +116,13 @@
       switch (msg.what) {
         //二维码图片已生成
         case 1688: {
+          // A code rendered after the page started closing must not open a dialog any more.
+          if (isFinishing()) {
+            break;
+          }
+          // The previous code is closed first, so mQRDialog always refers to the only open one.
+          dismissQRDialog();
           String path = (String) msg.obj;
-          // Each message builds a new dialog and overwrites mQRDialog, so onMoonEvent can dismiss
-          // only the latest one.
           mQRDialog = new ZLBaseDialog(ByTimeOfflinePayActivity.this);
           mQRDialog.builderQRCodeDialog(path);
           mQRDialog.show();
@@ -360,10 +364,18 @@
     // Other event codes are ignored. VERIFY_RES closes any QR dialog before finishing, so the
     // dialog is not left on a finishing activity.
     if (messageEvent.getCode() == ZLConstants.VERIFY_RES) {
-      if (mQRDialog != null) {
-        mQRDialog.dismiss();
-      }
+      dismissQRDialog();
       finish();
+    }
+  }
+
+  /**
+   * 关闭二维码对话框
+   */
+  private void dismissQRDialog() {
+    if (mQRDialog != null) {
+      mQRDialog.dismiss();
+      mQRDialog = null;
     }
   }
 
